When saveSong runs with copy set to true and fails partway, the song is left in a broken state. A failed move can leave the vocal in fixed storage while the record still names its old location, so another attempt looks for a file that is gone. A failed database write leaves all the files moved and the paths rewritten, although nothing was saved. A failed save should put the song's own files and paths back as they were, so that the recording survives and the same song can be saved again. Successful saves and the reported errors must stay the same.

With copy set to true, saveSong does two jobs in sequence. copySongFiles moves up to three files into fixed storage paths and rewrites the paths on the PreSaveSong, and then emitSavedSong clears the table and inserts the record. Either job can fail after it has already changed something, and nothing reverses that change. The comment in copySongFiles even says that it stops at the first failure without undoing earlier moves.

Take a song with pcmPath "/rec/a.pcm", musicPath "/rec/a.aac" and no dub, and suppose that the music move returns false. Under the present lines the vocal has already gone to the path from StoragePaths.getVocalPcmPath(), result becomes false, and the block that rewrites the paths is skipped. The subscriber receives "copy pre song fail", and pcmPath still reads "/rec/a.pcm", where there is no longer a file. A second saveSong with the same object then tries to move a missing vocal, so it probably fails at the first step, even if the cause of the music failure has gone.

The database case is the mirror image. All the moves succeed, the record gets its new paths, and then songDao.clearAll() or songDao.insertSong() throws. The exception leaves emitSavedSong and RxJava turns it into onError. The caller is told that the save failed, yet its object has been changed and its files now live in fixed storage. That storage is shared by every pending save, and SongAutoSaveClient calls cleanUpFiles, which probably deletes whatever is there. A vocal stranded by a failed save can therefore be lost for good.

One alternative is to rewrite each path as soon as its file has moved, so that the record always matches the disk. That would keep the object consistent, but a failed save would still leave the recording in shared storage. Checking beforehand that every source file exists does not solve it either, because a move can fail for other reasons and the check says nothing about the database. Reversing the completed work covers both failures with one mechanism.

I therefore collect the reversals in a list while the work goes on. emitSavedSong creates undoSteps and passes it to copySongFiles. Each move goes through moveWithUndo, which calls SaveLocalUtil.moveFile as before and, only when that returns true, adds a step that moves the file from the fixed path back to its source. The path changes add their own steps, which hold the old values. If anything fails before the record is stored, undoAll runs the steps in reverse order, so the paths are restored first and the files follow, last moved first.

In the example, the vocal move adds one step and the music move adds none, because it returned false. undoAll moves the vocal back to "/rec/a.pcm", the paths were never touched, and the subscriber gets the same "copy pre song fail". If instead both moves succeed and insertSong throws, the list holds three steps when song is null: vocal, music and paths. Afterwards pcmPath is "/rec/a.pcm" and musicPath is "/rec/a.aac" again, provided that both files can be moved back.

The way the error travels matters. I throw Exception("copy pre song fail") inside the try block instead of calling emitter.onError directly, so that one catch block handles a false result, an exception from moveFile and an exception from the DAO. The catch block rethrows the same throwable, and Observable.create delivers it through onError. The file already relies on that for a null pcmPath, which still throws before any file has moved. Rethrowing also leaves RxJava's own handling of fatal errors in place, which passing every Throwable to the emitter myself would bypass.

The calls to emitter.onNext and emitter.onComplete have to stay outside the try block. Once insertSong has returned, the table holds a row with the fixed paths. If an exception from the subscriber triggered the reversal at that point, the files would leave the very locations that the stored row names, and I would have created a new version of the same bug. The boundary is therefore the database write, not the end of emission.

The reversal can fail too. Each step runs in its own try block, so a vocal that refuses to go back does not prevent the others from being restored, and the failure goes to Logger.error, as errors in replacePreSaveSong do. The subscriber still sees the error that caused the rollback, which is the useful one. In that rare case the record names the old location while the file stays in fixed storage, and I accept that with a log entry instead of building a second recovery level.

Some empty inputs need care. An empty musicPath still means no move and a stored "", so it adds no move step, but the path step puts back whatever was there, whether null or "". The dub path belongs to the nested song object, so its old value is read from that object only when it is not null, and its step writes to the same object. With copy set to false, copySongFiles is not called, the list stays empty, and a database error travels exactly as it does today.

There is a limit that I want to be clear about. The promise covers the song being saved, not an earlier recording that already occupies the fixed paths. A successful move probably overwrites such a file, and moving the new one back cannot recreate it. If the table still holds an earlier row, that row can then name an empty location, whereas today it would name a file that belongs to another song. If clearAll succeeds and insertSong fails, the table is left empty, as it is now. Protecting the earlier recording would need backup files, which is a separate decision.

Two assumptions about SaveLocalUtil.moveFile still have to be checked: that it leaves the source in place when it returns false, and that it can recreate a file in the directory from which it came. Both are likely for a move helper. If a song already sits at the fixed path, the reverse step is the same call as the forward one, so it adds no new kind of operation.

Tests should fail each stage in turn. A failing music move should leave the vocal at its source with pcmPath unchanged, and a failing dub move should bring back both the vocal and the music. A throwing insertSong should restore all three paths and files and deliver the original exception. A subscriber that throws in onNext should find the files still in fixed storage. A retry after a failed first attempt should succeed with the same object, and an ordinary save should emit that object with the fixed paths, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single pending song record in the database. Every save clears the table before
  * inserting, so the table holds one row after each save. saveSong can first move the recording
- * files into fixed storage paths and rewrite the record's paths, and it fails the Observable if
- * any move fails.
+ * files into fixed storage paths and rewrite the record's paths. If a move or the database write
+ * fails, it moves the files back, restores the paths and fails the Observable.
  */
 package com.telmezo.android.renvolix.data.repository
 
@@ -28,7 +28,8 @@
 
     /**
      * The work runs only on subscribe, on the subscriber's thread, and it emits the same object,
-     * with its paths possibly rewritten.
+     * with its paths possibly rewritten. If the save fails, the object gets its old paths back and
+     * its files return to them, so the same object can be saved again.
      */
     fun saveSong(song: PreSaveSong, copy: Boolean): Observable<PreSaveSong> {
         return Observable.create<PreSaveSong> { emitter ->
@@ -37,53 +38,99 @@
     }
 
     private fun emitSavedSong(copyFiles: Boolean, preSaveSong: PreSaveSong, emitter: ObservableEmitter<PreSaveSong>) {
-        // With copy false, the files stay where they are and the record is stored as is.
-        if (!copyFiles || copySongFiles(preSaveSong)) {
+        val undoSteps = ArrayList<() -> Unit>()
+        try {
+            // With copy false, the files stay where they are and the record is stored as is.
+            if (copyFiles && !copySongFiles(preSaveSong, undoSteps)) {
+                throw Exception("copy pre song fail")
+            }
             songDao.clearAll()
             songDao.insertSong(preSaveSong)
-            emitter.onNext(preSaveSong)
-            emitter.onComplete()
-        } else {
-            emitter.onError(Exception("copy pre song fail"))
+        } catch (throwable: Throwable) {
+            undoAll(undoSteps)
+            // Observable.create passes this on as onError.
+            throw throwable
         }
+        // The stored record names the new paths now, so a subscriber's error must not undo them.
+        emitter.onNext(preSaveSong)
+        emitter.onComplete()
     }
 
     /**
      * 复制作品相关的文件
      *
      * @param preSaveSong 作品
+     * @param undoSteps 撤销步骤
      */
-    private fun copySongFiles(preSaveSong: PreSaveSong): Boolean {
-        // Files move in order: vocal, then music, then dub, stopping at the first failure without
-        // undoing earlier moves. The record's paths change only if every move succeeds. An empty
+    private fun copySongFiles(preSaveSong: PreSaveSong, undoSteps: MutableList<() -> Unit>): Boolean {
+        // Files move in order: vocal, then music, then dub, stopping at the first failure. Each
+        // finished move or path change adds its reversal to undoSteps, which the caller runs if
+        // the save fails. The record's paths change only if every move succeeds. An empty
         // source path stores "" as its new path. A null pcmPath throws inside Observable.create,
         // which RxJava passes on as onError.
         val newVocalPath = StoragePaths.getVocalPcmPath()
         var newMusicPath = StoragePaths.getMusicAacPath()
         var newDubPath = StoragePaths.guidePcmPath
-        var result = SaveLocalUtil.moveFile(preSaveSong.pcmPath!!, newVocalPath)
+        var result = moveWithUndo(preSaveSong.pcmPath!!, newVocalPath, undoSteps)
         if (result) {
             if (preSaveSong.musicPath.isNullOrEmpty()) {
                 newMusicPath = ""
             } else {
-                result = SaveLocalUtil.moveFile(preSaveSong.musicPath!!, newMusicPath)
+                result = moveWithUndo(preSaveSong.musicPath!!, newMusicPath, undoSteps)
             }
         }
         if (result) {
             if (preSaveSong.song?.localAiChorusMusicPcmPath.isNullOrEmpty()) {
                 newDubPath = ""
             } else {
-                result = SaveLocalUtil.moveFile(preSaveSong.song!!.localAiChorusMusicPcmPath, newDubPath)
+                result = moveWithUndo(preSaveSong.song!!.localAiChorusMusicPcmPath, newDubPath, undoSteps)
             }
         }
         if (result) {
+            val oldVocalPath = preSaveSong.pcmPath
+            val oldMusicPath = preSaveSong.musicPath
+            undoSteps.add {
+                preSaveSong.pcmPath = oldVocalPath
+                preSaveSong.musicPath = oldMusicPath
+            }
             preSaveSong.pcmPath = newVocalPath
             preSaveSong.musicPath = newMusicPath
-            if (preSaveSong.song != null) {
-                preSaveSong.song?.localAiChorusMusicPcmPath = newDubPath
+            val song = preSaveSong.song
+            if (song != null) {
+                val oldDubPath = song.localAiChorusMusicPcmPath
+                undoSteps.add { song.localAiChorusMusicPcmPath = oldDubPath }
+                song.localAiChorusMusicPcmPath = newDubPath
             }
         }
         return result
+    }
+
+    /**
+     * Runs the steps last to first. A step that fails is logged and does not stop the others.
+     */
+    private fun undoAll(undoSteps: List<() -> Unit>) {
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (throwable: Throwable) {
+                Logger.error(throwable)
+            }
+        }
+    }
+
+    /**
+     * Moves one file and, only if that succeeds, adds the step that moves it back.
+     */
+    private fun moveWithUndo(from: String, to: String, undoSteps: MutableList<() -> Unit>): Boolean {
+        val moved = SaveLocalUtil.moveFile(from, to)
+        if (moved) {
+            undoSteps.add {
+                if (!SaveLocalUtil.moveFile(to, from)) {
+                    throw Exception("move pre song file back fail")
+                }
+            }
+        }
+        return moved
     }
 
     /**
